The week-three workout screen can start a workout at round 0, or at a round the spinner cannot show. If the intent carries extras but no "RoundNumber", the screen reads 0 as the round. It also takes a passed round below 1 or past the end of the round list as it is. In these cases the spinner is pointed at a position that does not exist and the bad number goes on under "Round". A missing round should fall back to round 1, and an out-of-range round should be brought to the nearest round the list offers.

The screen keeps the chosen round in the `CounterBundle` field. Its comment calls it a 1-based round number that both the spinner listener and the incoming extras write. The listener keeps it in step with the spinner: `onItemSelected` sets it to `position + 1`. That path is always safe, because the spinner only reports positions its adapter actually has. The extras path is different. When `getIntent().getExtras()` is non-null, the code sets `CounterBundle = extras.getInt("RoundNumber")` and then calls `spinner.setSelection(CounterBundle - 1)`. It does no further checks.

That branch is entered whenever the intent has any extras, not only when it has "RoundNumber". `Bundle.getInt` returns 0 for a missing key. So an intent that carries some unrelated extra gives the field 0 and asks the spinner for position -1. The same happens when a caller passes "RoundNumber" as 0. A negative selection is not a real item. My reading is that the spinner then probably reports nothing selected rather than position 0. `onNothingSelected` does nothing, so the field keeps 0. The start button puts that 0 under "Round", and the round screen is handed a round that does not exist.

The other end of the range has the same problem. The spinner is filled from `rounds`, the string array for `R.array.round_number_workout_first`, so the highest round it can show is `rounds.length`. A passed "RoundNumber" above that is still stored as is, and `setSelection` gets a position past the last item. How the spinner reacts to that is not something the screen should rely on. Whatever it shows, the field still holds a round the list does not offer, and that round is what gets sent.

Two examples make this concrete. With an intent whose extras hold only an unrelated key, the present lines set `CounterBundle` to 0, call `setSelection(-1)`, and start the workout with round 0. The new lines see that "RoundNumber" is absent, take the else branch, and set the field to round 1. That is what a call with no extras at all already gets. With "RoundNumber" set to `rounds.length + 2`, the present lines store that value and select a position two past the end. The new lines store `rounds.length`, select the last item, and send the last round.

The fix has two parts. First, the extras branch is entered only when the key is really there, by checking `extras.containsKey("RoundNumber")` along with the null check. A missing key then counts as "no round passed", which is what it means. The else branch already produces round 1 from the field's starting value of 0, so I leave that arithmetic alone. I only rewrite its comment, because it is now also reached when other extras are present. Second, a value that is present is brought into the range 1 to `rounds.length` before it is stored and before it becomes a spinner position.

For the range check I want one small private method next to `onCreate`. It takes the requested round and the number of rounds and returns a round the spinner can show. Anything below 1 becomes 1, and anything above the count becomes the count. If the count itself is below 1, it returns 1 so that a badly configured list never yields 0. A method keeps the rule in one place and lets the comments state it once. Writing the comparisons inline in the branch would make the branch harder to read.

I considered dropping the field and reading `spinner.getSelectedItemPosition() + 1` when the start button is pressed. That would make the spinner the only source of truth. But the field and its listener are part of how this screen is built, and the comment on the selection call says the passed round is meant to survive the spinner's first report. Changing that model is more than the bug needs. Clamping at the point where outside data enters keeps the listener as the normal writer and closes the one path that can produce a bad value.

I also considered making `onNothingSelected` reset the field to 1. With the extras cleaned up, nothing in this screen asks the spinner for an invalid position any more, so that callback should not fire because of this code. A reset there would hide the cause rather than fix it, so I leave the callback as it is.

Several things stay as they are. The key read is still "RoundNumber", the key written is still "Round", and an in-range passed round is stored and selected exactly as before. For example, "RoundNumber" of 2 still gives position 1 and sends round 2. A launch with no extras still gives round 1. The exercise buttons, the "Exer" extras, the diet button and the locale setup are not involved.

The field's comment should now say what is guaranteed: the value stays between 1 and the number of rounds the spinner offers. The comment above the extras block should say that an out-of-range round is pulled back into range. The trailing comment on the `setSelection` call remains accurate, since the round it keeps is now always a valid one.

An edge case is an empty round array. Then `rounds.length` is 0, the method returns 1, and the screen asks for position 0 on an empty spinner. That is no worse than today's default path, and it never sends 0. Negative passed values, such as -5, end up as round 1 like 0 does. `Integer.MAX_VALUE` ends up as the last round. Subtracting 1 from a clamped value can never go below 0.

A test should launch the screen in several ways and check the round handed to the round screen. One launch passes extras without "RoundNumber" and expects "Round" to be 1. Others pass 0 and a negative number and expect 1. One passes a value beyond the list and expects the list length, with the spinner showing the last item. One passes an in-range value and expects it unchanged. The existing week tests, such as the one for the knee pushups burpee button, only check exercise buttons and should keep passing untouched.

@@ -37,7 +37,8 @@
 	TextView TitleText;
 	/**
 	 * The 1-based round number sent when the workout starts. Both the spinner listener and the
-	 * incoming extras write it.
+	 * incoming extras write it, and it always stays between 1 and the number of rounds the
+	 * spinner offers.
 	 */
 	int CounterBundle;
 
@@ -252,14 +253,17 @@
 			}
 		});
 		// A caller that passes "RoundNumber" sets the starting round, and the spinner is moved to
-		// match it.
+		// match it. A round below 1 or past the last entry of the list is pulled back into range,
+		// because the spinner cannot show it.
 		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			CounterBundle = extras.getInt("RoundNumber");
+		if (extras != null && extras.containsKey("RoundNumber")) {
+			CounterBundle = validRound(extras.getInt("RoundNumber"),
+					rounds.length);
 			spinner.setSelection(CounterBundle - 1); //so the spinner's first report keeps the passed round.
 		} else {
-			// The field starts at 0, so without extras this gives round 1. That is the same value
-			// the spinner reports for its first item.
+			// The field starts at 0, so without a passed round this gives round 1, even when the
+			// intent carries other extras. That is the same value the spinner reports for its
+			// first item.
 			CounterBundle = CounterBundle + 1;
 		}
 		StartWorkout.setOnClickListener(new View.OnClickListener() {
@@ -275,4 +279,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Turns a requested round into one the spinner can show. Values below 1 become round 1 and
+	 * values past the last entry of the round list become the last round.
+	 */
+	private int validRound(int round, int roundCount) {
+		if (roundCount < 1 || round < 1) {
+			return 1;
+		}
+		if (round > roundCount) {
+			return roundCount;
+		}
+		return round;
+	}
 }
